Comparing damage onset for several strengths of one material means having many max stress initiation models that differ only in their strength limit. Today each one has to be assembled from scratch, with the criterion passed again every time, and a partly filled model cannot be completed from a reference one. Make it possible to derive models from an existing one: with another limit or criterion, one per limit for a whole series, or with missing parts taken from a reference, also while building. Derived models share the parts they keep and do not inherit the name. Existing construction, copying and building must behave as before.

A max stress initiation model is a pair: a criterion that says how the stress is judged and a strength limit it is judged against. In a strength study the criterion stays put and only the limit moves. The class offers nothing for that. An empty builder comes from builder(), and copy hands getLimit() on exactly as it is, so neither gives a model that differs in one half.

The cause is in how a model comes into being here. The build method passes criterion and limit straight to the constructor, whatever they hold. If the caller sets only a limit, the criterion goes in as it stands in the builder, which is probably null. There is no notion of a model to start from, so the caller has to pull the criterion out of the old model and feed it to the new one by hand, once per strength.

I want three small operations on the model itself. withLimit returns a model with the same criterion and the given limit, withCriterion is the mirror image, and completedBy fills whichever half is null from a second model. All three return a new object through the existing two-argument constructor and leave the receiver alone. The series case, withLimits, is then a loop over withLimit that keeps the order in which the collection is iterated.

Take a model with criterion C and limit A, and two further limits, B for 30 MPa and D for 45 MPa. At present a shallow copy yields a model that still holds A, and the 30 and 45 MPa models each need C supplied again. With the new operations, withLimits on a list of B and D returns two models, C with B and then C with D, while the first model still holds C with A. An empty collection gives an empty list.

The builder deserves the same ability, because it is where a name is attached: build calls result.setName(name) on what it has made. So the builder gets a basedOn method that remembers a template, and the model gets toBuilder as the short way to start from itself. A caller who wants a named variant sets the name and the new limit on that builder and leaves the criterion alone.

There are two ways to apply a template. The simpler one copies its criterion and limit into the builder fields as soon as basedOn is called. Then the order of calls matters: a limit set before basedOn would be silently overwritten, while one set afterwards would survive. I prefer to keep a reference and resolve it in build, so that whatever the caller sets explicitly wins regardless of order. The price is that the template is read late; if it is altered between basedOn and build, the altered parts are used. I put that in the comment on the method.

Resolving in build needs the same rule as completedBy: own part first, the other model's part only if the own one is null. Rather than write the rule twice, build first creates a model from the builder's own fields and then, if there is a template, asks that model to complete itself. This costs one short-lived object per templated build, which is negligible for an object that describes a material. Without a template the model made from the two fields is the result directly, just as now, and the name is set on it afterwards in either case.

In values: a builder that holds only limit B currently calls the constructor with a null criterion and B, assuming unset fields are null, and the result is half a model. The same builder based on the model with C and A produces C with B. A builder holding both its own criterion and B ignores the template altogether. A builder with neither gives C with A.

Null needs one deliberate distinction. withLimit(null) passes null to the constructor and gives a model without a limit, because the caller asked for exactly that. In the builder and in completedBy, null means not given, so it is filled. If both models lack the same half, the result lacks it too; I do not turn that into an exception, because build accepts incomplete models today. basedOn(null) simply means no template.

The kept parts are shared and not cloned. The default branch of copy rejects every mode it has no case for with UnsupportedEnumValueException, so there is no deep route here that I could lean on, and inventing one for this purpose would go far beyond the need. Sharing does mean that changing a criterion in place shows up in every variant built on it. The comments say so. What still has to be checked is whether the parent constructor or the clearing logic touches the parts themselves; if clearing one model also empties its criterion, variants would feel it.

Names are left out on purpose. A series whose members all carry the reference's name would be hard to tell apart in a result, and a name that no longer matches its strength is misleading. The derived models therefore start unnamed, and toBuilder does not hand the name over either; the builder's own name is used as always.

The class is registered as a JSON subtype for damage, so the written form must not gain properties by accident. That decides the naming: none of the new public methods on the model starts with get or is, which are the prefixes that property detection goes by. The template lives only in the builder, which is marked XmlTransient, and never reaches the model. Construction from the outside keeps its signatures, and builder() still takes no argument; I avoid an overload with a model parameter so that a method reference to it stays unambiguous.

Tests should pin the series first: two limits give two models in the same order, each with the identical criterion instance, and the source model untouched. Next come the completion cases, with the criterion missing, the limit missing, both present and both absent. For the builder, the same limit set before and after basedOn must give equal results, an explicit part must beat the template, the template's name must not appear, and a build without a template must yield just the parts and name that were set. A round trip through JSON with no new property in the output would guard the last concern.

@@ -11,11 +11,22 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Impl.AbstractDamageInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Stress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Generated;
 
+/**
+ * Damage initiation by maximum stress: a criterion paired with a strength limit.
+ * <p>
+ * Further models can be derived from an existing one, e.g. to vary the strength
+ * for the same criterion. Derived models share the parts they keep with their
+ * source and do not take over its name.
+ */
 @XmlRootElement
 public class MaxStressDamageInitiationModel
         extends AbstractDamageInitiationModel<
@@ -45,6 +56,43 @@
         }
     }
 
+    /**
+     * Derives a model with the same criterion and the given strength limit.
+     */
+    public MaxStressDamageInitiationModel withLimit(DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Stress>>> limit) {
+        return new MaxStressDamageInitiationModel(getCriterion(), limit);
+    }
+
+    /**
+     * Derives a model with the given criterion and the same strength limit.
+     */
+    public MaxStressDamageInitiationModel withCriterion(DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<MaxStressCriterion>> criterion) {
+        return new MaxStressDamageInitiationModel(criterion, getLimit());
+    }
+
+    /**
+     * Derives one model per strength limit, in the iteration order of the limits.
+     * All of them share the criterion of this model.
+     */
+    public List<MaxStressDamageInitiationModel> withLimits(Collection<DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Stress>>>> limits) {
+        final List<MaxStressDamageInitiationModel> variants = new ArrayList<>(limits.size());
+        for (DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Stress>>> limit : limits) {
+            variants.add(withLimit(limit));
+        }
+        return variants;
+    }
+
+    /**
+     * Derives a model with the parts of this one, where a missing criterion or
+     * strength limit is taken from the reference.
+     */
+    public MaxStressDamageInitiationModel completedBy(MaxStressDamageInitiationModel reference) {
+        return new MaxStressDamageInitiationModel(
+                getCriterion() != null ? getCriterion() : reference.getCriterion(),
+                getLimit() != null ? getLimit() : reference.getLimit()
+        );
+    }
+
     @Override
     protected void clearSub7() {
         // No code
@@ -57,6 +105,14 @@
 
     public static MaxStressDamageInitiationModelBuilder builder() {
         return new MaxStressDamageInitiationModelBuilder();
+    }
+
+    /**
+     * Returns a builder that uses the criterion and strength limit of this model
+     * unless others are set. The name is not taken over.
+     */
+    public MaxStressDamageInitiationModelBuilder toBuilder() {
+        return builder().basedOn(this);
     }
 
     /***********************************************************************************
@@ -106,19 +162,32 @@
                     ConstantDamageInitiationCriterionModel<MaxStressCriterion>,
                     ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Stress>>> {
 
+        private MaxStressDamageInitiationModel template;
+
 
         @Override
         protected MaxStressDamageInitiationModelBuilder getThis() {
             return this;
         }
 
+        /**
+         * Takes a criterion or strength limit that is not set on this builder from
+         * the template. The template is read in {@link #build()}, so the order of
+         * the calls does not matter. Without a template (null) nothing is filled in.
+         */
+        public MaxStressDamageInitiationModelBuilder basedOn(MaxStressDamageInitiationModel template) {
+            this.template = template;
+            return getThis();
+        }
+
         @Override
         public MaxStressDamageInitiationModel build() {
 
-            result = new MaxStressDamageInitiationModel(
+            final MaxStressDamageInitiationModel own = new MaxStressDamageInitiationModel(
                     criterion,
                     limit
             );
+            result = template == null ? own : own.completedBy(template);
             result.setName(name);
 
             return result;
